Several checks in StartTest can pass on traffic that the test itself never caused. The mock-location test waits for two new reports on the shared server, then looks for the expected ones among every report ever stored there, so reports left by earlier tests can satisfy it. The login tests' "password not in a URL" check looks only for one parameter name. It never confirms that the login reached the server at all, and the wrong-password login is not checked. These checks should judge only this test's own traffic, and they should look for the password itself.

The server these tests talk to is the shared SERVER object, used as a static from the base class. Its records and its access log probably live for the whole run rather than for one test. The mock-location test already admits this. It counts the "fakeReports" records into `before` and waits until the count reaches `before + 2`, so it does not stop early on old reports. That care stops at the wait, though. The loop that builds `reports` walks every record `SERVER.records("fakeReports")` returns, and the two `contains` assertions are then made against that whole history.

This lets the test pass for the wrong reason. The remark is "Imei:" plus the device's ANDROID_ID, and that id is probably the same in every test of a run. Suppose an earlier test started the splash with mock location on, leaving a record that reads "0 1 Imei:X". Suppose also that in this test the splash's report never arrives, but the tile, or a second resume, sends two reports for employee 1001. Today the wait sees two new records and passes. `reports` holds the old "0 1 Imei:X" and the new "1001 1 Imei:X" lines, and both assertions succeed. The splash's report, which the comment says the test is about, was never checked. If only the records after index `before` are read, the list holds the two 1001 lines alone and the first `contains` fails, as it should.

The fix is a small helper that returns the records of one kind after the first `before` of them, each as a `JsonObject`. I do not rely on the exact type `records` returns. The file only uses it through `size()` and a for-each over `JsonElement`, so the helper counts while iterating and keeps an element once the index reaches `before`. That works whether the server hands back a list or a JSON array. The mock test's loop then iterates the helper's result, and the `getAsJsonObject` call moves into the helper. The wait stays exactly as it is, because `size() >= before + 2` already counts only new records.

I also considered tightening the wait to look for the two exact strings instead of a count. I keep the count because it is what bounds the wait, and the strings are checked right after it. The comment above `before` changes to say the count now scopes both the wait and the reading.

The login test has the opposite weakness. The line `assertFalse(SERVER.accessLog().stream().anyMatch(line -> line.contains("Passwd")))` guards against the password going into a request line, which is what server and proxy logs keep. It passes vacuously in two ways. First, it never establishes that the login request is in the log at all. If the login were answered without reaching SERVER, nothing would be searched that matters. Second, it looks only for the parameter name "Passwd". A request line such as "GET /…/Login?User=emp1&Pwd=emp%40123" contains no "Passwd" and passes today, although the password sits in the URL.

I do not narrow that existing check. It stays over the whole log, since narrowing it would loosen it. Instead I add a second helper that takes a log position and a password. It reads the access log lines logged after that position and asserts that there is at least one such line. It then asserts that none of them contains "Passwd", the password as typed, or the password with "@" written as "%40". The position is taken with `SERVER.accessLog().size()` just before the request is sent. The file already streams the access log and matches lines with `contains`, so its elements are strings, and `stream().skip(before)` gives the lines after the position in log order.

Why encode only "@"? Of the passwords these tests type, "emp@123" and "wrong", "@" is the only character a URL escapes. A general encoder would pull in a checked exception or a charset overload for no gain here. The helper's comment says so, so that a later password with other special characters prompts a second look.

Where the position is taken matters. In the remember-me test it is taken after `openDashboard` and before `logIn`. The test then awaits the reply's dialog before checking, and the profile in preferences shows the server answered, so the login request is among the new lines. Background requests the dashboard makes in that window may be in the new lines too. They do no harm, since none of them should carry the password or a "Passwd" parameter. The "not empty" assertion is what turns the password check from possibly vacuous into one that has actually looked at the login.

In the wrong-password test the position is taken just before the second click on `btnLoginMain`, after the empty-password dialog is dismissed. The empty-password attempt shows its dialog without waiting for a reply, which suggests it never reaches the server, so counting earlier would add nothing. I make no new assertion about that first attempt, because background dashboard traffic could land in the log at any moment and such a check would be flaky. After the "INVALID CREDIANTIALS" dialog has been awaited, the same helper checks that "wrong" appears in no new request line. A rejected login must keep the password out of URLs just as an accepted one must. Today that path is not checked at all.

With "emp@123" as the password, a logged line such as "POST /WebServices/…/Login" passes under both the old and the new lines. A line ending "Login?UserName=emp1&Password=emp%40123" passes today, because the name "Password" does not contain the substring "Passwd". Under the new lines it fails on "emp%40123", and the failure message is the offending line itself. An empty slice fails with a message saying no request reached the server.

Edge cases: `before` is taken from the same collection the helper iterates. If the server ever dropped old records, the helper would under-report, but that would make the mock test fail rather than pass wrongly. The same holds for the log: if it could shrink, the `skip` would hide lines, and the not-empty assertion would probably catch the worst of it. Both helpers are static and private. `texts` is the only helper other test classes reach, and its signature and behaviour are untouched, so those callers compile and see the same lists as before.

The file's header comment says results are checked through "the records the SERVER test server keeps". After this change that sentence should also name the request lines. It should say that reads start from a position the test counted, so that what earlier tests left behind cannot make a check pass. The whole-log "Passwd" check is still consistent with that wording, because old lines can only make it fail, never pass.

What the tests should now pin down is this. In the mock-location test, both the employee-0 report and the employee-1001 report come from this test's own run. In both login tests, the login actually reached the server, and no request line it caused carries the password, raw or escaped, or a "Passwd" parameter.

@@ -5,7 +5,9 @@
  * startDashboard but keeps the ActivityController in the dashboard field. logIn pauses that same
  * dashboard and backToDashboard resumes it, so these two work only after openDashboard. Results
  * are checked through shared preferences, dialogs and toasts, the fragment in the dashboard's
- * container, and the records the SERVER test server keeps.
+ * container, and the records and request lines the SERVER test server keeps. Those are mostly
+ * read from a position the test counted first, so what earlier tests left there cannot make a
+ * check pass.
  */
 package in.nic.bhopal.koushalam2;
 
@@ -129,6 +131,39 @@
         return into;
     }
 
+    /** The request lines SERVER logged after the first {@code before} of them, in log order. */
+    private static List<String> logSince(int before) {
+        List<String> lines = new ArrayList<>();
+        SERVER.accessLog().stream().skip(before).forEach(lines::add);
+        return lines;
+    }
+
+    /**
+     * Asserts that SERVER logged requests after the first {@code logged} lines and that none of
+     * them carries a Passwd parameter or the password, as typed or with its "@" escaped as a URL
+     * escapes it. "@" is the only such character in the passwords these tests type.
+     */
+    private static void assertPasswordNotInUrls(int logged, String password) {
+        List<String> sent = logSince(logged);
+        assertFalse("no request reached the server", sent.isEmpty());
+        String escaped = password.replace("@", "%40");
+        for (String line : sent) {
+            assertFalse(line, line.contains("Passwd") || line.contains(password) || line.contains(escaped));
+        }
+    }
+
+    /** The records of that kind SERVER kept after the first {@code before} of them. */
+    private static List<JsonObject> recordsSince(String kind, int before) {
+        List<JsonObject> added = new ArrayList<>();
+        int index = 0;
+        for (JsonElement e : SERVER.records(kind)) {
+            if (index++ >= before) {
+                added.add(e.getAsJsonObject());
+            }
+        }
+        return added;
+    }
+
     /** Footer Login -> LoginActivity -> the reply's alert; the dashboard is paused meanwhile. */
     private LoginActivity logIn(String user, String password, boolean remember) {
         click(dashboard.get(), R.id.btnLogin);
@@ -248,11 +283,16 @@
     @Test
     public void loginWithRememberMeStoresProfileAndShowsName() {
         DashboardActivity dashboard = openDashboard();
+        // Counted first, so that the lines the login adds to the server's log can be told apart.
+        int logged = SERVER.accessLog().size();
         LoginActivity login = logIn("emp1", "emp@123", true);
         // The display name and the message are joined with no space between them.
         assertEquals("Welcome Ravi SharmaLogin successfully !", text(waitForDialog().findViewById(R.id.text_dialog)));
         // The password goes in the request's body, not in a URL that server and proxy logs keep.
         assertFalse(SERVER.accessLog().stream().anyMatch(line -> line.contains("Passwd")));
+        // The reply has come, so the login's request is among the lines logged since the count,
+        // and none of them may carry the password under any parameter name.
+        assertPasswordNotInUrls(logged, "emp@123");
         // The profile fields come from the server's login reply. With remember-me set, the user
         // name and password are stored too.
         SharedPreferences p = prefs();
@@ -285,9 +325,12 @@
         empty.findViewById(R.id.btn_dialog).performClick();
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        int logged = SERVER.accessLog().size();
         click(login, R.id.btnLoginMain);
         assertEquals("INVALID CREDIANTIALS !\n FAIL! check user id and password and try again",
                 text(waitForDialog().findViewById(R.id.text_dialog)));
+        // A rejected login reaches the server too, and keeps the password out of URLs as well.
+        assertPasswordNotInUrls(logged, "wrong");
         // A failed login stores neither the flag nor any profile field.
         assertFalse(prefs().getBoolean("IsLoggedIn", false));
         assertFalse(prefs().contains("Role"));
@@ -406,7 +449,7 @@
     public void mockLocationIsReportedToServer() {
         // Mock location is allowed before the splash runs, so the splash's check sees it too.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
-        // Counted first, so that only reports this test adds are awaited.
+        // Counted first, so that only reports this test adds are awaited and read.
         int before = SERVER.records("fakeReports").size();
         DashboardActivity dashboard = openDashboard();
         backToDashboard(logIn("emp1", "emp@123", false));
@@ -419,11 +462,11 @@
         // At least two new reports: one from the splash and one from the Attendance tile.
         waitUntil(() -> SERVER.records("fakeReports").size() >= before + 2);
         // Each report's remark is the device's ANDROID_ID after an "Imei:" prefix. The employee id
-        // is 0 before login and the user's 1001 after it.
+        // is 0 before login and the user's 1001 after it. Only the reports added since the count
+        // are read, so reports that earlier tests left on the server cannot stand in for these.
         String device = Settings.Secure.getString(app().getContentResolver(), Settings.Secure.ANDROID_ID);
         List<String> reports = new ArrayList<>();
-        for (JsonElement e : SERVER.records("fakeReports")) {
-            JsonObject r = e.getAsJsonObject();
+        for (JsonObject r : recordsSince("fakeReports", before)) {
             reports.add(r.get("Employeeid").getAsString() + " " + r.get("Is_Fake").getAsString() + " "
                     + r.get("Remark").getAsString());
         }
